A card that wants the same extra analytics params on all its events has to repeat them in the callback of every show call and every click call. If one call forgets them, that event goes out incomplete and nothing points to the gap. A card should be able to state its shared params once and have them on each show and click event that it reports through the default tracking methods. A single event must still be able to set its own value for a shared param. Cards that state nothing must report exactly what they report today.

Both tracking methods, onTrackCardShow and onTrackCardClick, are thin forwards. Each passes getViewModel(), buttonType, baseCardMsg, opt and extraCallback to trackItemShow or trackButtonClick. The only way for a card to attach its own params is extraCallback, which is supplied per call, defaults to null, and receives a JSONObject. Nothing on the interface belongs to the card as a whole, so a param that describes the card has to be written again at each call.

This is awkward because the show and the click of one card are usually compared with each other. If the show carries a param and the click does not, the two events no longer line up, and no error tells anyone. I want the card to state its params in one place and the two default methods to apply them.

The natural form here is an overridable member with a harmless default, because implementers of CardContext already adapt it by overriding members. I add getCardTrackParams, which returns an empty map unless a card overrides it. It receives buttonType and baseCardMsg, so a card can derive values from the message or limit a param to certain buttons. buttonType is nullable there because onTrackCardShow accepts a null one.

I considered another optional argument on the two tracking methods, but that leaves the repetition at every call site, which is the actual complaint. It would also change the signatures of methods that are overridden elsewhere: CardHandlerWrapper overrides onTrackCardShow and BaseCardItemBinder overrides onTrackCardClick. A separate member leaves both signatures alone, so those overrides and all present callers still compile.

The shared params can travel through the channel that already exists. A private helper, withCardTrackParams, takes the event's extraCallback and returns a callback that first puts the card's params on the JSONObject and then invokes the event's own callback. The two reporting functions keep receiving the same kind of argument, so neither has to change. Having one helper also means that show and click cannot drift apart in how they merge.

Precedence needs a clear rule. The event's own callback runs last, so a value it puts under a shared name replaces the shared one, which is right because the call knows more than the card does. In the other direction, the helper skips any name the JSONObject already has. The reporting functions probably fill in standard fields before they run the callback, and a card should not overwrite such a field by accident through a name clash.

Take a card whose shared params are card_type = "quiz" and position = 2, and a click whose callback puts position = 5. Under the present lines the card has nowhere to state the shared pair, so the callback contributes position = 5 and card_type is absent unless this very call adds it. Under the new lines the helper puts card_type = "quiz" and position = 2, then the callback sets position to 5. The event carries card_type = "quiz" and position = 5.

Now take a show from the same card with no callback at all. At present extraCallback is null and goes to trackItemShow as null, so the card adds nothing. With the new lines trackItemShow receives a callback that adds card_type = "quiz" and position = 2, provided that neither name is on the JSONObject already. For a card that does not override getCardTrackParams, the map is empty and the helper returns the given extraCallback itself. A null stays null and a lambda stays the same object, so those events do not change.

A card may not always have a value for a param, for instance an index that is unknown for some messages. The map therefore allows null values, and the helper drops them with filterValues before anything else. If every value is null, the filtered map is empty and the event is treated as though the card had stated nothing. This also spares each card from building its map conditionally.

The params are read when the event is reported, not when the callback runs. That is necessary in order to decide whether a wrapper is needed at all, and it is also the better moment, because the values then describe the card at the time of the show or click. filterValues produces a new map, so a card that returns a mutable map and alters it later does not affect an event already on its way. The cost is one extra call per event, which is negligible next to building the event.

Two things still have to be checked outside these lines. The overrides in CardHandlerWrapper and BaseCardItemBinder get the shared params only if they end up in the default methods, so the promise is limited to events reported through those. I should also confirm that no implementer already declares a member called getCardTrackParams with the same parameters. The comment at the top of the file should mention the new override point, since that is where an implementer learns what to supply.

Tests should pin down the merge rule, with the JSONObject inspected after the callback has run. A card with no override must pass its callback through as the same instance, and a null callback as null. A card with shared params must have them on both a show and a click, including when the call gives no callback. The remaining cases are a shared name that the event's callback sets again, a shared name that is already on the JSONObject beforehand, and a null value, which must leave no key behind.

@@ -4,6 +4,9 @@
  * ids. Every other default method reaches the host and view model through that controller. Each
  * lookup tolerates missing pieces, so the methods fall back to false, empty text, zero or null
  * instead of failing.
+ *
+ * Implementers may also override getCardTrackParams to state params that belong on every show and
+ * click event of the card. The default tracking methods add them to each event they report.
  */
 package com.bytedance.edu.tutor.im.common.card.context
 
@@ -68,6 +71,19 @@
     return getCardHandler()?.viewModel
   }
 
+  /**
+   * Params that describe the card as a whole and go on each event reported by the default
+   * onTrackCardShow and onTrackCardClick. There are none unless a card overrides this.
+   *
+   * It is called once per event, at the time the event is reported. Entries with a null value are
+   * left out of the event.
+   */
+  fun getCardTrackParams(buttonType: String?, baseCardMsg: BaseCardMsg): Map<String, Any?> = emptyMap()
+
+  /**
+   * Reports a show event with the params from getCardTrackParams. extraCallback runs after those
+   * are in place, so it can replace any of them for this one event.
+   */
   fun onTrackCardShow(
     buttonType: String?,
     baseCardMsg: BaseCardMsg,
@@ -79,10 +95,14 @@
       buttonType,
       baseCardMsg,
       opt,
-      extraCallback
+      withCardTrackParams(buttonType, baseCardMsg, extraCallback)
     )
   }
 
+  /**
+   * Reports a click event with the params from getCardTrackParams. As for a show event,
+   * extraCallback runs after those are in place and has the last word.
+   */
   fun onTrackCardClick(
     buttonType: String,
     baseCardMsg: BaseCardMsg,
@@ -94,7 +114,7 @@
       buttonType,
       baseCardMsg,
       opt,
-      extraCallback
+      withCardTrackParams(buttonType, baseCardMsg, extraCallback)
     )
   }
 
@@ -123,6 +143,32 @@
   fun isLikedMsg(msg: BaseCardMsg?): Boolean = getViewModel()?.msgUtil?.compareMsgPositions(msg?.msgUUID() ?: "") ?: false
 
   fun getPlayStatus(cardData: BaseCardItemEntity<*>?) = getDelegateKit(cardData?.baseCardMsg?.message?.uuid?.toString() ?: "")?.status
+
+  /**
+   * Combines the card's shared params with the event's own callback. Without shared params the
+   * callback is returned as it came, null included.
+   */
+  private fun withCardTrackParams(
+    buttonType: String?,
+    baseCardMsg: BaseCardMsg,
+    extraCallback: ((JSONObject) -> Unit)?
+  ): ((JSONObject) -> Unit)? {
+    // filterValues also copies the map, so later changes by the card do not reach this event.
+    val cardParams = getCardTrackParams(buttonType, baseCardMsg).filterValues { it != null }
+    if (cardParams.isEmpty()) {
+      return extraCallback
+    }
+    return { params ->
+      cardParams.forEach { (name, value) ->
+        // A param that is already on the event wins over the shared one.
+        if (!params.has(name)) {
+          params.put(name, value)
+        }
+      }
+      // Runs last, so that a single event can still replace a shared value.
+      extraCallback?.invoke(params)
+    }
+  }
 
   private fun getDelegateKit(msg: String): DelegateKit? {
     // TTS delegates are checked first; delegateKits is consulted only when that lookup yields
